The metadata interface exposes subject information through accessor pairs whose names do not match. getSubjectId is paired with setPatientId, and getSubjectGender with setPatientGender. getInteralId and setAlingmentId are misspelled, and getProjectFile is paired with setProject. Callers have to remember a different name for each direction, and the typos keep spreading into implementations. Every getter should have a correctly spelled setter of the same name, with subject data consistently under the subject naming. Existing implementations and callers must keep compiling and behaving exactly as they do today, and the old names should be marked as on their way out.

The interface describes the metadata attached to a sequence or alignment file. For the sequenced person it mixes two vocabularies. The getters say "subject": getSubjectId, getSubjectGender, getSubjectName and getSubjectInternalName. The matching setters say "patient" and often use a different noun as well: setPatientId, setPatientGender, setPatientRealName and setPatientProjectName. The internal lab id is read with getInteralId, which is misspelled, and written with setInternalPatientId. The alignment id is read with getAlignmentId and written with setAlingmentId, again misspelled. The project file is read with getProjectFile and written with setProject. The phenotype pair, getPatientPhenotype and setPatientPhenotype, still uses the old "patient" wording.

None of this is a runtime bug. It is a real cost, though. Anyone writing to a field has to look up the setter separately, because it cannot be derived from the getter. Every new implementation has to repeat the misspellings to satisfy the compiler. MetaDataFake, for example, already carries a getInteralId method purely because the interface demands that spelling.

The obvious fix is to rename the methods in place, and I cannot do that here. The program implements this interface in at least MetaDataFake and MetaDataFile, and calls its methods from the viewer, the reports and the coverage display. VariantReport calls getPatientPhenotype and getAlignmentId, and TranscriptCoverageDisplay calls getSubjectInternalName. Renaming an abstract method breaks every implementer at once, and this change is confined to the interface. Adding new abstract methods fails for the same reason, because every implementing class would stop compiling.

So the consistent names come in as default methods that forward to the existing abstract ones. The old abstract methods stay abstract and keep their exact signatures, so current implementations keep satisfying the interface without any change. The new methods are available on every implementation immediately. This requires default methods in interfaces, meaning Java 8 or later. I assume the build already targets that, but it is worth confirming in the build settings.

The forwarding has to go from new to old, not the other way round. If the old methods became defaults forwarding to new abstract ones, existing classes would have to implement the new names and would break. If both sides were defaults calling each other, any class that implemented neither would recurse forever. With the new names as defaults and the old names abstract, there is exactly one abstract method per operation and no cycle is possible.

The old names get @Deprecated together with a @deprecated javadoc tag that points to the replacement. The tag also says plainly that implementations still have to provide the deprecated method, because the new one forwards to it. Without that sentence a reader could reasonably remove the old method from an implementation and be surprised by the compile error.

Deprecation changes nothing at runtime. Callers of getPatientPhenotype or setAlingmentId keep compiling and get the same values. Implementers that override a deprecated method may see a deprecation warning under -Xlint, but nothing fails.

The new names follow the getters that already use the clean vocabulary, so each new setter takes the same name as its getter:
- setSubjectId, setSubjectGender, setSubjectName and setSubjectInternalName pair with the existing subject getters.
- setAlignmentId pairs with getAlignmentId.
- setProjectFile pairs with getProjectFile.

Two places need both a getter and a setter. The internal lab id gets getSubjectInternalId and setSubjectInternalId. These sit next to getSubjectInternalName and avoid both the typo and the patient wording. The phenotype gets getSubjectPhenotype and setSubjectPhenotype, and the patient pair is deprecated. Otherwise the phenotype would remain the one subject property still reachable only through "patient" methods, which is exactly the inconsistency this work removes.

I also extend the interface javadoc with a short paragraph on the convention. It says subject data goes through getSubject and setSubject pairs, and that the older names remain only because implementations still provide them and the new names forward to them. That paragraph has to describe the real direction of forwarding, or it would mislead implementers.

Examples show that behaviour is unchanged. In MetaDataFake, getInteralId returns its internalId field. After the change, getInteralId returns that field as before, and getSubjectInternalId calls getInteralId and returns the same string. If internalId holds "L-17", both calls return "L-17", and today only the first call exists. Likewise, setSubjectGender("female") calls setPatientGender("female"). Any implementation stores exactly what it stored before, and getSubjectGender then returns whatever the implementation returns for that stored value, as it does today.

There are a few edge cases. Null arguments are passed through untouched, so an implementation that accepts null in setPatientId also accepts it through setSubjectId. Implementations that throw on a setter, for example a read-only file-backed source, throw the same exception through the new name, because the call reaches the same method. A class could later override a new default with different semantics from its old method. I document each new method as equivalent to its old counterpart, so that would be a bug in that class rather than an intended use.

Nothing else in the file changes. The getters that are already well named stay untouched, including getGene, getTranscriptId, getChromosome and the submitter, aligner and variant-scanner accessors. So do the validation and datatype accessors, and all return types stay as they are. I am not adding setters for getGene, getTranscriptId or getStartPosition. No implementation in the program is known to support writing them, and a default that throws would give a misleading promise. That is a separate question from naming.

A test should use a simple implementation, MetaDataFake being the natural candidate, and pin down three things:
- Each new setter followed by the corresponding getter round-trips the value.
- Each new getter returns the same value as its deprecated counterpart.
- Mixing old and new names stays coherent. Calling setPatientRealName("A") and then getSubjectName() returns "A", and calling setSubjectName("B") and then getSubjectName() returns "B".

The same pattern applies to the alignment id, the project file, the internal id and the phenotype. The test should also cover null, to confirm it passes through unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * AlignmentMetaData gives you all Meta Data that is linked to a file containing sequence data.
+ * <p>
+ * Every piece of information about the sequenced person or sample is accessed through a matching pair of
+ * <code>getSubject...</code> / <code>setSubject...</code> methods, and every getter has a setter of the same name.
+ * The older, inconsistently named or misspelled accessors are still part of this interface, because implementations
+ * provide them; the consistently named methods forward to them. The older names are deprecated for callers.
  * @see Alignment
  * @see genetics.lib.data.alignments.file.RawAlignmentFile
  * @see genetics.lib.data.sequences.file.SequenceFile
@@ -88,8 +93,19 @@
     /***
      * Set the alignment id of this aligmnent
      * @param id    alignment id
-     */
+     * @deprecated  misspelled name, call {@link #setAlignmentId(String)} instead.
+     *              Implementations still have to provide this method, since {@link #setAlignmentId(String)} forwards to it.
+     */
+    @Deprecated
     public void setAlingmentId(String id);
+
+    /***
+     * Set the alignment id of this alignment, counterpart of {@link #getAlignmentId()}
+     * @param id    alignment id
+     */
+    public default void setAlignmentId(String id) {
+        setAlingmentId(id);
+    }
 
     /***
      * Returns the file of the project of this alignment if provided
@@ -100,8 +116,19 @@
     /***
      * Override the project file of this alignment
      * @param file  project file (XML)
-     */
+     * @deprecated  does not match {@link #getProjectFile()}, call {@link #setProjectFile(String)} instead.
+     *              Implementations still have to provide this method, since {@link #setProjectFile(String)} forwards to it.
+     */
+    @Deprecated
     public void setProject(String file);
+
+    /***
+     * Override the project file of this alignment, counterpart of {@link #getProjectFile()}
+     * @param file  project file (XML)
+     */
+    public default void setProjectFile(String file) {
+        setProject(file);
+    }
 
     /***
      * Returns the type of project that is has data about this alignment
@@ -124,14 +151,36 @@
     /***
      * Returns the internal labid for this alignment if given inside the project
      * @return  internal lab id
-     */
+     * @deprecated  misspelled name, call {@link #getSubjectInternalId()} instead.
+     *              Implementations still have to provide this method, since {@link #getSubjectInternalId()} forwards to it.
+     */
+    @Deprecated
     public String getInteralId();
 
     /***
      * Override the internal labid for this alignment
      * @param id    internal lab id
-     */
+     * @deprecated  does not match the getter, call {@link #setSubjectInternalId(String)} instead.
+     *              Implementations still have to provide this method, since {@link #setSubjectInternalId(String)} forwards to it.
+     */
+    @Deprecated
     public void setInternalPatientId(String id);
+
+    /***
+     * Returns the internal labid of the subject of this alignment if given inside the project
+     * @return  internal lab id
+     */
+    public default String getSubjectInternalId() {
+        return getInteralId();
+    }
+
+    /***
+     * Override the internal labid of the subject of this alignment, counterpart of {@link #getSubjectInternalId()}
+     * @param id    internal lab id
+     */
+    public default void setSubjectInternalId(String id) {
+        setInternalPatientId(id);
+    }
 
     /***
      * Returns the public patient id linked to this alignments sample inside the project if available
@@ -142,8 +191,19 @@
     /***
      * Override the public patient id linked to this alignments sample inside the project
      * @param id    public sample name
-     */
+     * @deprecated  does not match {@link #getSubjectId()}, call {@link #setSubjectId(String)} instead.
+     *              Implementations still have to provide this method, since {@link #setSubjectId(String)} forwards to it.
+     */
+    @Deprecated
     public void setPatientId(String id);
+
+    /***
+     * Override the public patient id linked to this alignments sample, counterpart of {@link #getSubjectId()}
+     * @param id    public sample name
+     */
+    public default void setSubjectId(String id) {
+        setPatientId(id);
+    }
 
     /***
      * Returns the gender of the patient/sample of this alignment if provided
@@ -154,8 +214,19 @@
     /***
      * Override the gender of the patient/sample of this alignment
      * @param gender    gender of participant
-     */
+     * @deprecated  does not match {@link #getSubjectGender()}, call {@link #setSubjectGender(String)} instead.
+     *              Implementations still have to provide this method, since {@link #setSubjectGender(String)} forwards to it.
+     */
+    @Deprecated
     public void setPatientGender(String gender);
+
+    /***
+     * Override the gender of the patient/sample of this alignment, counterpart of {@link #getSubjectGender()}
+     * @param gender    gender of participant
+     */
+    public default void setSubjectGender(String gender) {
+        setPatientGender(gender);
+    }
 
     /***
      * Returns the real name of the patient/sample of this alignment if provided
@@ -166,8 +237,19 @@
     /***
      * Override the real name of the patient/sample of this alignment
      * @param name  real name of participant
-     */
+     * @deprecated  does not match {@link #getSubjectName()}, call {@link #setSubjectName(String)} instead.
+     *              Implementations still have to provide this method, since {@link #setSubjectName(String)} forwards to it.
+     */
+    @Deprecated
     public void setPatientRealName(String name);
+
+    /***
+     * Override the real name of the patient/sample of this alignment, counterpart of {@link #getSubjectName()}
+     * @param name  real name of participant
+     */
+    public default void setSubjectName(String name) {
+        setPatientRealName(name);
+    }
 
     /***
      * Returns the project internal name of the patient/sample of this alignment if provided
@@ -178,8 +260,19 @@
     /***
      * Override the project internal name of the patient/sample of this alignment
      * @param name  project internal name of participant
-     */
+     * @deprecated  does not match {@link #getSubjectInternalName()}, call {@link #setSubjectInternalName(String)} instead.
+     *              Implementations still have to provide this method, since {@link #setSubjectInternalName(String)} forwards to it.
+     */
+    @Deprecated
     public void setPatientProjectName(String name);
+
+    /***
+     * Override the project internal name of the patient/sample of this alignment, counterpart of {@link #getSubjectInternalName()}
+     * @param name  project internal name of participant
+     */
+    public default void setSubjectInternalName(String name) {
+        setPatientProjectName(name);
+    }
 
     /***
      * Returns the email adress of the submitter of the project file or null
@@ -221,14 +314,36 @@
     /***
      * Return the patient phenotype meta data of this alignment.
      * @return  human readable string (empty,normal,HPM,..)
-     */
+     * @deprecated  call {@link #getSubjectPhenotype()} instead.
+     *              Implementations still have to provide this method, since {@link #getSubjectPhenotype()} forwards to it.
+     */
+    @Deprecated
     public String getPatientPhenotype();
 
     /***
      * Override the patient phenotype meta data of this alignment
      * @param phenotype Human-readable Patientphenotype information
-     */
+     * @deprecated  call {@link #setSubjectPhenotype(String)} instead.
+     *              Implementations still have to provide this method, since {@link #setSubjectPhenotype(String)} forwards to it.
+     */
+    @Deprecated
     public void setPatientPhenotype(String phenotype);
+
+    /***
+     * Return the phenotype meta data of the subject of this alignment.
+     * @return  human readable string (empty,normal,HPM,..)
+     */
+    public default String getSubjectPhenotype() {
+        return getPatientPhenotype();
+    }
+
+    /***
+     * Override the phenotype meta data of the subject of this alignment, counterpart of {@link #getSubjectPhenotype()}
+     * @param phenotype Human-readable phenotype information of the subject
+     */
+    public default void setSubjectPhenotype(String phenotype) {
+        setPatientPhenotype(phenotype);
+    }
 
     /***
      * Returns the name of the project
